Every clock time the app shows is forced into 24-hour form, even on devices where the user has chosen the 12-hour clock. Programme start and end times, "Today at …" labels, schedule ranges, recording times and times with seconds all ignore the device preference. Users on the 12-hour clock should see hours 1–12 with an AM/PM marker, and the superscript-minute style should carry the marker too. Users on the 24-hour clock must see exactly what they see today. Switching the setting while the app runs should take effect without a restart. Durations and elapsed clocks should stay as they are.

The class comment says it outright: time patterns are fixed 24-hour ("HH", "mm") whatever the device clock setting. Three of the cached time formatters are built with the literal patterns "HH:mm", "HH" and "HH:mm:ss". Nothing in the class asks the platform which clock the user prefers. Every helper that prints a time of day inherits this. That covers formatTime, formatTimeWithSeconds and the three HTML helpers that raise the minutes into a superscript. It also covers the date helpers, which glue a time onto a day label through formatTime. A user who picked the 12-hour clock in system settings sees "22:05" next to a status bar that says "10:05 PM".

The platform answers the question with android.text.format.DateFormat.is24HourFormat(Context). The class already reaches the application context through App.getAppContext(), so it can read the setting without any caller passing a context. Many time helpers, formatTime among them, take no context at all. I want every existing call to keep its signature and simply follow the setting.

The option the code almost suggests is DateFormat.getTimeFormat(context), which returns a ready locale-aware time format. I am not using it, for two reasons. First, the HTML helpers need the hour and the minutes as separate pieces so the minutes can sit in a superscript. A single opaque format cannot be split that way. Second, that format's 24-hour pattern depends on the locale and may be "H:mm" rather than "HH:mm". Users on the 24-hour clock would then see different text than they see now, which the task rules out. So I keep the explicit patterns and only choose between two fixed sets. The 24-hour set stays "HH:mm", "HH", "mm" and "HH:mm:ss", untouched. The 12-hour set is "h:mm a", "h", "mm" and "h:mm:ss a".

I use "h" and not "K" for the 12-hour hour. "h" runs 1–12, so half past midnight prints "12:30 AM", which is what people expect. "K" would print "0:30 AM". The minute formatter is the same in both modes. That means minuteFormat never has to be thrown away when the setting changes.

The formatters are cached statics. Their comment already says they are built lazily with the default locale and kept until resetFormats. If I only chose the pattern at build time, a user who flips the clock setting while the app runs would keep the old formatters until something else called resetFormats. Nothing ties that call to the clock setting. So I add a small private check that reads is24HourFormat on each use. It compares the result with a cached Boolean that records which mode the time formatters were built for. On a mismatch it drops hourFormat, hourMinuteFormat and hourMinuteSecondFormat and records the new mode. The Boolean starts as null, so the first call simply records the mode. The getters call this check before their null test, so a stale formatter is never returned. Reading a system setting on every format call costs little next to SimpleDateFormat.format itself. These helpers run at list-binding rates, not in tight loops.

resetFormats also has to forget the recorded mode and the new AM/PM formatter. Otherwise a locale change would leave a marker formatter built for the old locale. So it also nulls the new amPmFormat and sets formatsUse24Hour back to null. The currency formats are untouched there. I also amend the comment above the fields so it says that the time formatters are rebuilt when the clock mode switches, and that resetFormats is still needed for locale changes.

The HTML helpers are the part that needs real work. formatHtmlTime, formatHtmlTimeRange and formatHtmlTimeReplace each build the same fragment: hour, then "<sup><small>", minutes, "</small></sup>". The fragment is written out inline four times across the three methods. Adding the marker in four places would invite drift. So I pull the fragment into one private helper that returns the HTML source for a single time. In 12-hour mode the helper appends the AM/PM marker from a new cached "a" formatter, joined by the numeric entity for a no-break space. The class already writes its dash as a numeric entity ("&#8211;"), so the style matches. The no-break space keeps "10⁰⁵ PM" from splitting across lines in a narrow TextView. In 24-hour mode nothing is appended, so the string is character for character what the inline code builds now. The helper also builds a single Date instead of two, which does not change the output.

The three public HTML methods then only compose. formatHtmlTime parses the helper's output. formatHtmlTimeRange puts the prefix, the start fragment, the dash or spaced hyphen and the end fragment together, exactly as now. Its comment about the unescaped prefix and the entity stays true. formatHtmlTimeReplace passes the helper's output to template.replace. That keeps its comment about every occurrence being swapped and the whole template being parsed. The comment in formatHtmlTime that shows how 10:05 becomes "10<sup><small>05</small></sup>" moves into the helper and gains the 12-hour case.

Here are two examples, taking an English locale for the marker. For a time of 22:05, formatHtmlTime today parses "22<sup><small>05</small></sup>". With the 24-hour setting it still does. With the 12-hour setting it parses "10<sup><small>05</small></sup>&#160;PM" and shows 10, raised 05, a no-break space and PM. For formatTimeRange with enDash true and times 22:00 and 23:30, the present code gives "22:00–23:30". The new code gives the same on the 24-hour clock and "10:00 PM–11:30 PM" on the 12-hour clock. formatTimeWithSeconds for 11:00:23 in the evening gives "23:00:23" or "11:00:23 PM".

Several things deliberately stay as they are. formatElapsedClock prints a duration as hours, minutes and seconds, not a time of day, so it keeps its zero-padded "01:02:03" form. The duration helpers that go through TimeHMin, TimeMin and TimeS resources are not clock times either. The date helpers that call formatTime need no change: formatDateTimeLabel, formatOnDateTime, formatDateFlexible, formatDateOrDayMonth, formatDateTimeRelative and formatRelativeDate. They pick up the marker automatically, giving for instance "Today at 10:00 PM" through the AtTime string. Patterns handed to DateFormatHelper are dates only, so they are unaffected.

Callers across the program should keep working unchanged. The schedule model uses formatHtmlTimeRange with a prefix and false for the en dash. The recording model passes the AtTime template to formatHtmlTimeReplace. The player pager sets formatHtmlTime on a TextView. VOD details shows formatDateTimeLabel and formatDateTimeRelative. None of their signatures change, and all of them get identical text on the 24-hour clock. On the 12-hour clock the strings grow by a few characters. The layouts hosting them probably wrap or ellipsize already, but the narrow start-time view in the player pager still has to be checked.

The marker text comes from the default locale's SimpleDateFormat. Some locales use markers other than AM/PM, and they will appear as the locale defines them. That is correct. I still need to make sure nothing after the marker is parsed as markup. The marker formatter only emits letters, so concatenating it into the HTML source is safe.

A test should pin down three things. First, with is24HourFormat false, formatTime for 22:05 gives "10:05 PM" and for 00:30 gives "12:30 AM" in an English default locale. Second, with it true, formatTime, formatTimeWithSeconds and the toString of the three HTML helpers match today's output exactly, including "22" and "05" with no marker. Third, calling formatTime, flipping the setting, and calling it again yields the other form without calling resetFormats. Likewise, after resetFormats with a new default locale the marker follows that locale.

@@ -4,6 +4,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.DecimalFormat;
@@ -18,8 +19,9 @@
 import tv.perception.clients.mobile.android.R;
 
 /**
- * Static text helpers. Time patterns are fixed 24-hour ("HH", "mm") whatever the device clock
- * setting; date patterns are handed to DateFormatHelper.
+ * Static text helpers. Time patterns follow the device clock setting: 24-hour uses "HH" and "mm",
+ * 12-hour uses "h" and "mm" followed by the AM/PM marker ("a"); date patterns are handed to
+ * DateFormatHelper.
  */
 public class DateTimeText {
 
@@ -36,7 +38,9 @@
 
     /**
      * Formatters are created lazily with the default locale at first use and then kept, so call
-     * resetFormats after the locale changes so that the next call rebuilds them.
+     * resetFormats after the locale changes so that the next call rebuilds them. The time
+     * formatters are also rebuilt by themselves when the device switches between the 12-hour and
+     * the 24-hour clock.
      */
     private static SimpleDateFormat hourMinuteFormat;
 
@@ -45,6 +49,13 @@
     private static SimpleDateFormat hourFormat;
 
     private static SimpleDateFormat hourMinuteSecondFormat;
+
+    private static SimpleDateFormat amPmFormat;
+
+    /**
+     * Clock mode the time formatters were built for, null until it is first read.
+     */
+    private static Boolean formatsUse24Hour;
 
     private static DecimalFormat currencyFormat;
 
@@ -55,13 +66,30 @@
      * applied to them.
      */
     public static void resetFormats() {
-        minuteFormat = hourFormat = hourMinuteFormat = hourMinuteSecondFormat = null;
+        minuteFormat = hourFormat = hourMinuteFormat = hourMinuteSecondFormat = amPmFormat = null;
+        formatsUse24Hour = null;
         currencyFormat = wholeCurrencyFormat = null;
     }
 
+    /**
+     * Reads the device 12/24-hour setting and drops the cached time formatters whose pattern
+     * depends on it when it differs from the mode they were built for.
+     *
+     * @return true for the 24-hour clock
+     */
+    private static boolean uses24HourClock() {
+        boolean use24Hour = DateFormat.is24HourFormat(App.getAppContext());
+        if (formatsUse24Hour == null || formatsUse24Hour != use24Hour) {
+            hourFormat = hourMinuteFormat = hourMinuteSecondFormat = null;
+            formatsUse24Hour = use24Hour;
+        }
+        return use24Hour;
+    }
+
     private static SimpleDateFormat getHourMinuteFormat() {
+        boolean use24Hour = uses24HourClock();
         if (hourMinuteFormat == null)
-            hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            hourMinuteFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
         return hourMinuteFormat;
     }
 
@@ -72,30 +100,51 @@
     }
 
     private static SimpleDateFormat getHourFormat() {
+        boolean use24Hour = uses24HourClock();
         if (hourFormat == null)
-            hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
+            hourFormat = new SimpleDateFormat(use24Hour ? "HH" : "h", Locale.getDefault());
         return hourFormat;
     }
 
 
     private static SimpleDateFormat getHourMinuteSecondFormat() {
+        boolean use24Hour = uses24HourClock();
         if (hourMinuteSecondFormat == null)
-            hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            hourMinuteSecondFormat = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "h:mm:ss a", Locale.getDefault());
         return hourMinuteSecondFormat;
     }
 
+    private static SimpleDateFormat getAmPmFormat() {
+        if (amPmFormat == null)
+            amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
+        return amPmFormat;
+    }
+
+    /**
+     * HTML source of one time with the minutes raised and smaller, followed on the 12-hour clock
+     * by the AM/PM marker.
+     */
+    private static String htmlTime(long time) {
+        // Hour and minute come from separate cached formatters, so 10:05 becomes
+        // "10<sup><small>05</small></sup>" on the 24-hour clock, and 22:05 becomes
+        // "10<sup><small>05</small></sup>&#160;PM" on the 12-hour clock in an English locale.
+        // The no-break space keeps the marker on the same line as the time.
+        boolean use24Hour = uses24HourClock();
+        Date date = new Date(time);
+        String html = getHourFormat().format(date)
+                + "<sup><small>"
+                + getMinuteFormat().format(date)
+                + "</small></sup>";
+        if (!use24Hour)
+            html += "&#160;" + getAmPmFormat().format(date);
+        return html;
+    }
+
     /**
      * Вывод формата времени в виде: 10<sup>00</sup> (минуты уменьшенные и на подъем)
      */
     public static Spanned formatHtmlTime(long time) {
-        // Hour and minute come from separate cached formatters, so 10:05 becomes
-        // "10<sup><small>05</small></sup>" before HTML parsing.
-        return Html.fromHtml(
-                getHourFormat().format(new Date(time))
-                        + "<sup><small>"
-                        + getMinuteFormat().format(new Date(time))
-                        + "</small></sup>"
-        );
+        return Html.fromHtml(htmlTime(time));
     }
 
     /**
@@ -107,15 +156,9 @@
         // used.
         return Html.fromHtml(
                 prefix
-                        + getHourFormat().format(new Date(startTime))
-                        + "<sup><small>"
-                        + getMinuteFormat().format(new Date(startTime))
-                        + "</small></sup>"
+                        + htmlTime(startTime)
                         + (enDash ? "&#8211;" : " - ")
-                        + getHourFormat().format(new Date(endTime))
-                        + "<sup><small>"
-                        + getMinuteFormat().format(new Date(endTime))
-                        + "</small></sup>"
+                        + htmlTime(endTime)
         );
     }
 
@@ -127,11 +170,7 @@
         // parsed as HTML as well.
         return Html.fromHtml(
                 prefix
-                        + template.replace(replace,
-                                getHourFormat().format(new Date(time))
-                                        + "<sup><small>"
-                                        + getMinuteFormat().format(new Date(time))
-                                        + "</small></sup>")
+                        + template.replace(replace, htmlTime(time))
         );
     }
 
